Lines of level 1 are appended to a log file that never stops growing: each write adds to the same file, and nothing checks its size. On a device that logs for weeks, that eats storage and makes the file awkward to read or send. Let whoever creates the printer set a maximum size for that file and how many older files to keep. Once the next line would pass the limit, logging should carry on in a fresh file, also when several threads log at once. A printer created without these settings must keep its single, unlimited file.

The level 1 path ends in a `FileOutputStream` opened on `strFilePath` with the append flag set to true. Every call adds the line plus a CRLF, encoded as UTF-8, and closes the stream. Nothing before that open looks at how long the file already is, so the file only ever gets bigger. The class has a single constructor with an empty body, so whoever creates a printer has no way to ask for anything else.

What is needed is a bound on the active file that still leaves recent history to read. The option belongs on the printer itself, because the printer composes the path and does the append. I add a second constructor taking a byte limit and a backup count, and the existing one delegates with `this(0, 0)`. A limit of 0 or less means no limit, so code that calls the empty constructor keeps one growing file under the same name. I do not want to pick a default limit for everybody: something else probably reads or uploads that file, and it should not start missing lines without anyone choosing so.

I considered truncating the file in place once it is too big. That would mean reading it back, finding a line boundary and rewriting the tail, on a path that today only opens, writes and closes. Renaming whole files is cheaper and never splits a line. The active file keeps its name, and older ones get a numeric suffix, with 1 the most recent. Anything that opens the usual path therefore still finds the latest lines there.

The check has to count bytes, not characters, since the text is written as UTF-8 and a Chinese character usually takes three bytes. So I encode the line together with its CRLF first, and use the length of that array both for the decision and for the write. The bytes that reach the file are the same as now.

Take a limit of 100 bytes, two backups, and a `u1.log` that holds 90 bytes. A message line of 18 ASCII characters becomes 20 bytes with its line ending. Today the file simply grows to 110 bytes. With the new lines, 90 + 20 is over 100, so an existing `u1.log.1` moves to `u1.log.2`, `u1.log` moves to `u1.log.1`, and the new line starts a `u1.log` of 20 bytes. If the line were 8 characters, the total would be exactly 100; that is not over the limit, and the line is appended as it is today.

There are a few edges. A missing file reports length 0, so the first write never rolls. A single line longer than the whole limit goes complete into an empty file, because cutting it would lose data, and rolling an empty file gains nothing. With a backup count of 0 the full file is deleted and logging starts over; a negative count is treated as 0. If a rename fails, `renameTo` merely returns false and the append continues in the file that is there, so the current line is still written and the file exceeds its limit until a later roll succeeds.

The shift runs from the oldest backup down to the active file, so that each target has already been moved on, or is the one meant to be dropped. Missing backups are skipped, which covers the first few rolls, when only some of the numbers exist. I rely on a rename replacing an existing target, which holds on Android, and say so in a comment.

Threads matter more than before. An unguarded append was tolerable, but if two threads both see a full file, the second could push a nearly empty file into the backups and drop an old one for nothing. The length check, the renames and the append therefore share one lock. It is static, because two printers may point at the same path. It does not protect against a second process writing the same file; whether the app does that still has to be checked before a limit is switched on there.

The comment saying that earlier lines survive thanks to append mode is no longer the whole truth, so it changes, and the class description mentions the limit. Tests should pin down that the empty constructor never creates a numbered file, that a total equal to the limit does not roll while one byte more does, that no more than the requested number of backups exists after many rolls, and that an oversized line arrives whole. A further test with several threads should confirm that, with enough backups to hold everything, every line turns up exactly once across the files.

@@ -2,6 +2,7 @@
  * Routes log lines by level. Level 0 is dropped, and 1 is appended to a file in the logger
  * directory named by UserManager. Level 2 goes to BuglyReporter as a hint, and 3 or 4 become
  * LogData handed to an app service looked up through ARouter. Any other level does nothing.
+ * The level 1 file can be given a size limit; full files are then kept as numbered backups.
  * Exceptions during dispatch are reported to BuglyReporter instead of reaching the caller.
  */
 package com.rensavio.obdario.commonlibrary.constant;
@@ -21,9 +22,27 @@
 
 public class LogPrinter implements ILogPrinter {
 
+    // Shared by all printers, since two of them may write to the same file.
+    private static final Object FILE_LOCK = new Object();
+
     private INordeTiaSeivice logService;
+    private final long maxFileBytes;
+    private final int backupCount;
 
+    /**
+     * Creates a printer whose log file grows without limit.
+     */
     public LogPrinter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxFileBytes largest size of the log file in bytes, 0 or less for no limit
+     * @param backupCount  how many full files to keep, 0 or less to delete a full file
+     */
+    public LogPrinter(long maxFileBytes, int backupCount) {
+        this.maxFileBytes = maxFileBytes;
+        this.backupCount = Math.max(backupCount, 0);
     }
 
     @Override
@@ -59,6 +78,29 @@
     }
 
     /**
+     * Moves the log file aside if the incoming bytes would take it past the limit. "u1.log"
+     * becomes "u1.log.1", "u1.log.1" becomes "u1.log.2", and the oldest backup is dropped.
+     */
+    private void rollIfFull(File file, int incomingBytes) {
+        if (maxFileBytes <= 0) return;
+        long length = file.length();
+        // An empty or missing file is never rolled, so an oversized line is still written whole.
+        if (length == 0 || length + incomingBytes <= maxFileBytes) return;
+        if (backupCount == 0) {
+            file.delete();
+            return;
+        }
+        String path = file.getPath();
+        for (int i = backupCount - 1; i >= 0; i--) {
+            File from = i == 0 ? file : new File(path + "." + i);
+            if (from.exists()) {
+                // On Android a rename replaces an existing target.
+                from.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+    }
+
+    /**
      * 将字符串写入到文本文件中
      */
     private void writeToFile(String strcontent, String filePath, String filename) {
@@ -74,12 +116,16 @@
                     file.mkdirs();//创建文件夹
                 }
                 // 每次写入时，都换行写
-                String strContent = strcontent + "\r\n";
-                // Append mode, opened and closed for each line, so earlier lines survive; each
-                // line ends with CRLF and is encoded as UTF-8.
-                FileOutputStream fos = new FileOutputStream(strFilePath, true);//true表示追加
-                fos.write(strContent.getBytes("utf-8"));//转字节
-                fos.close();//关闭
+                byte[] content = (strcontent + "\r\n").getBytes("utf-8");//转字节
+                // One lock for check, roll and append, so two threads cannot roll a file twice.
+                synchronized (FILE_LOCK) {
+                    rollIfFull(new File(strFilePath), content.length);
+                    // Append mode, opened and closed for each line, so earlier lines survive
+                    // until the file is rolled; each line ends with CRLF and is encoded as UTF-8.
+                    FileOutputStream fos = new FileOutputStream(strFilePath, true);//true表示追加
+                    fos.write(content);
+                    fos.close();//关闭
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
